The runtime setup tests can only simulate a bad download by changing a pinned hash. The local file server always sends a known file intact and keeps no trace of what was asked for. So no test covers a download that arrives altered, short or not at all, a setup that succeeds after such a failure, or a second setup over a finished one. The lock test does not check that nothing is fetched during the wait. Please cover these cases for uv, and an altered download and recovery for llama.cpp, keeping every existing check.

The server behind these tests has two answers today. If the last segment of the request path names a file in stubs/dist, it sends status 200, the file's length and the file's bytes. Otherwise it sends 404 with no body. Nothing a test does can change what a known name returns, and the handler keeps no record of the names it was asked for.

That shapes what the failure tests can say. The SHA-256 test breaks the pin, not the download: the bytes are good and the expected hash is wrong. The check it exercises is real, but the situation is the mirror image of the one users meet, where the pin is right and the transfer is wrong. Because the bad pin stays bad for the whole test, there is also no natural second act in which the network recovers and setup succeeds.

The missing record matters just as much. The lock test checks that no uv step has been reported while another holder has the lock. An event is only what the provisioner says about itself. If it fetched something before announcing a step, that assertion would still pass. The server is the one independent witness here, so it should remember what it served.

So I want two small additions to the server: a list of requested names, and a per-name fault that a test can set and clear. I use three faults. DAMAGED keeps the length and inverts the first byte, CUT_SHORT sends the first half as a complete response, and MISSING answers as if the file were not there. The body is worked out in one function that returns null for a 404, so the handler keeps its two branches.

Take a file of 1001 bytes whose first byte is 0x50. Under the present handler a request for it always gets status 200 and all 1001 bytes, starting 0x50. With DAMAGED set it gets 200 and 1001 bytes starting 0xAF. With CUT_SHORT it gets 200 and 500 bytes, and with MISSING it gets 404. With no fault set the answer is the same as now, which is what the existing tests depend on.

Keeping the length in the DAMAGED case is deliberate. If the fetcher also compares sizes, a length change could be refused before hashing, and the test would then prove less than it claims. For the short case the announced length has to match the halved body. Announcing the full length and sending half would test a broken connection rather than a short file, and would make the handler itself fail on close. That is why the header length now comes from the body array and not from the file.

I considered more pin edits through servedPins, since that hook already exists. It can express a wrong hash or tag, but a URL edit to simulate a missing file would have to happen before the provisioners are built and could not be undone for the same instance. Recovery is the interesting half, and it needs the same provisioner to see a bad answer first and a good one later. Writing broken files into stubs/dist is worse, because that folder is shared by every test.

The handler runs on the server's thread while assertions run on the test's, so both collections have to be safe across threads. CopyOnWriteArrayList and ConcurrentHashMap from the standard library are enough for a handful of requests. Both have to be declared before the server, because its initialiser refers to them. Each test instance gets its own, so no fault leaks from one test into another.

The uv test goes through all three faults on one provisioner. For each, the run must end in Failed, the runtime status must be Failed, the state file must record no uv, and a uv file must have been requested exactly once. The count of one follows from maxRetries = 0 in the fetcher that graph builds. I assert the integrity_mismatch code only for DAMAGED, where the existing hash test already establishes it. The codes for a short or absent file still have to be checked, and I would rather not pin a guess. Then the faults are cleared and the same provisioner must reach Done with uv recorded, which catches a rejected partial file being left behind and trusted.

The repeat test runs setup to Done, empties the record, builds new provisioners over the same folder and runs again. The second run must also end in Done, with no request at all. New provisioners matter, because reusing the first pair could pass on in-memory state alone, while a later command starts from what is on disk. I expect the provisioner already behaves this way, since it keeps a state file, but that is probable rather than established from these lines. If the test fails, it has found repeated downloads on every setup. Before clearing the record I assert that the first run did request a uv file, so that an empty list afterwards means something.

For llama.cpp I damage every variant's archive, not just one. I don't want the test to know which variant the host picks, and a provisioner might well try another variant when one fails. Calling ensure directly must end in Failed with no paths. The code stays unasserted here, as this path may wrap the fetch error in its own. Recovery then goes through the full provisioning run and not through ensure, because whether ensure alone can finish without uv in place is still to be checked, whereas the lock test already shows the full run ending in Done.

The version test gets a similar second half. It currently stops once the b6001 pin is refused and paths is null. A maintainer who corrects that pin needs the next run to work over the same folder, so the test now provisions again with the bundle's own pins and expects the tag b6000. If a failed verification left something that blocked the right build, this would show it.

In the lock test the new assertion goes beside the uv event check, after the half-second pause: the record must be empty while the lock is held. On its own that could pass if recording were broken, so once the run reaches Done I also assert that the record is not empty. The existing hash test gains the single-request check too, which turns the promise in the comment about failing on the first try into something verified.

Nothing existing is relaxed: every current assertion stays, and the provisioner and controller construction is untouched. The cost is running time, since the repeat test provisions twice and three others finish with a full run. I cap each of those runs at 120 seconds, the figure the lock test already uses, so a hang fails the test instead of stalling the suite. The opening comment also needs to mention the faults and the record, and that the repeat test, like the failure and lock tests, works without a controller.

@@ -5,7 +5,9 @@
  * the pins first to force a hash mismatch or a wrong tag. graph builds the provisioners and the
  * capability service over one pins provider, one command runner and one environment, and setUp
  * runs a full setup job through the app's controller for the tests that need a provisioned
- * runtime. The failure and lock tests call the provisioners directly, with no controller.
+ * runtime. The failure, repeat and lock tests call the provisioners directly, with no controller.
+ * The server notes the name of every file asked for, and a test can set a fault on a name to have
+ * it arrive damaged, cut short or not at all while its pin stays right.
  */
 package com.seldaro.ai.training.runtime
 
@@ -34,6 +36,8 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
@@ -56,19 +60,39 @@
      * Fresh for each test instance, and deleted after each test once the server is stopped.
      */
     private val home = Files.createTempDirectory("seldaro-runtime").toFile()
+
+    /** What can go wrong with a served file while its pin is right. */
+    private enum class Fault {
+        /** The full length, with the first byte inverted. */
+        DAMAGED,
+        /** A complete response that holds only the first half of the file. */
+        CUT_SHORT,
+        /** A 404, as for a name that stubs/dist doesn't have. */
+        MISSING,
+    }
+
+    /**
+     * The file names asked for, in order. The server's thread writes it and the test's reads it.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * The fault of each file name that has one; all other files are served intact.
+     */
+    private val faults = ConcurrentHashMap<String, Fault>()
     /**
      * Port 0 takes any free loopback port; servedPins reads the actual one from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val file = File("stubs/dist", ex.requestURI.path.substringAfterLast('/'))
-            // Unknown names get a 404, with -1 meaning no response body.
-            if (!file.isFile) ex.sendResponseHeaders(404, -1)
+            val name = ex.requestURI.path.substringAfterLast('/')
+            requested += name
+            val body = bodyOf(name)
+            // Unknown and missing names get a 404, with -1 meaning no response body.
+            if (body == null) ex.sendResponseHeaders(404, -1)
             else {
-                // The length is sent before the bytes, so the body must be exactly file.length()
-                // long.
-                ex.sendResponseHeaders(200, file.length())
-                ex.responseBody.use { it.write(file.readBytes()) }
+                // The length is sent before the bytes, so it is the body's and not the file's.
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
             }
             // Closed on both branches, so every exchange ends.
             ex.close()
@@ -108,6 +132,31 @@
             ),
         )
     }
+
+    /** What the server sends for [name] under its current fault, or null for a 404. */
+    private fun bodyOf(name: String): ByteArray? {
+        val file = File("stubs/dist", name)
+        if (!file.isFile) return null
+        val bytes = file.readBytes()
+        return when (faults[name]) {
+            null -> bytes
+            Fault.DAMAGED -> bytes.also { it[0] = (it[0].toInt() xor 0xff).toByte() }
+            Fault.CUT_SHORT -> bytes.copyOf(bytes.size / 2)
+            Fault.MISSING -> null
+        }
+    }
+
+    /** The served names of uv, for every platform the pins know. */
+    private fun uvFiles(pins: RuntimePins): Set<String> =
+        pins.uv.assets.values.map { it.url.substringAfterLast('/') }.toSet()
+
+    /** The served names of the llama.cpp builds, for every variant the pins know. */
+    private fun llamaFiles(pins: RuntimePins): Set<String> =
+        pins.llamaCpp.variants.values.map { it.asset.url.substringAfterLast('/') }.toSet()
+
+    /** Runs provisioning to its end and returns the last event. */
+    private suspend fun provisionToEnd(runtime: RuntimeProvisioner): ProvisionProgress =
+        withTimeout(120_000) { runtime.provision("hf-cpu").toList().last() }
 
     private fun graph(pins: RuntimePins): Pair<RuntimeProvisioner, LlamaCppProvisioner> {
         // Plain HTTP is allowed only on loopback, and maxRetries = 0 makes a bad download fail on
@@ -207,6 +256,45 @@
         // After the refused download the runtime state file records no uv.
         assertNull(RuntimeStateStore(dirs.layout().runtimeJson).read().uv)
         assertIs<RuntimeStatus.Failed>(runtime.status.value)
+        // The refused file was asked for once and not again.
+        val uv = uvFiles(servedPins())
+        assertEquals(1, requested.count { it in uv })
+    }
+
+    @Test
+    fun `setup fails on a bad uv download and succeeds once the download is good`(): Unit = runBlocking {
+        val pins = servedPins()
+        val uv = uvFiles(pins)
+        val (runtime, _) = graph(pins)
+        val state = RuntimeStateStore(dirs.layout().runtimeJson)
+        for (fault in Fault.values()) {
+            requested.clear()
+            uv.forEach { faults[it] = fault }
+            val failed = assertIs<ProvisionProgress.Failed>(provisionToEnd(runtime), fault.name)
+            // The pin is right here, so only the served bytes can cause the mismatch.
+            if (fault == Fault.DAMAGED) assertEquals("integrity_mismatch", failed.code)
+            assertIs<RuntimeStatus.Failed>(runtime.status.value, fault.name)
+            assertNull(state.read().uv, fault.name)
+            assertEquals(1, requested.count { it in uv }, fault.name)
+        }
+        // The same provisioner recovers; nothing of the bad downloads is in its way.
+        faults.clear()
+        assertIs<ProvisionProgress.Done>(provisionToEnd(runtime))
+        assertNotNull(state.read().uv)
+    }
+
+    @Test
+    fun `a second setup over a finished one downloads nothing`(): Unit = runBlocking {
+        val pins = servedPins()
+        val uv = uvFiles(pins)
+        assertIs<ProvisionProgress.Done>(provisionToEnd(graph(pins).first))
+        assertTrue(requested.any { it in uv })
+        requested.clear()
+        // New provisioners over the same folder know only what the first run left on disk.
+        val (second, llama) = graph(pins)
+        assertIs<ProvisionProgress.Done>(provisionToEnd(second))
+        assertEquals(emptyList<String>(), requested.toList())
+        assertEquals("b6000", assertNotNull(llama.paths()).tag)
     }
 
     @Test
@@ -226,10 +314,14 @@
         kotlinx.coroutines.delay(500)
         // No uv step has started while the lock is held.
         assertTrue(events.none { it is ProvisionProgress.Step && it.name == ProvisionStep.UV.wire })
+        // The server saw no request either, whatever the events say.
+        assertEquals(emptyList<String>(), requested.toList())
         // Releasing the lock lets provisioning continue on to Done.
         held.handle.release()
         withTimeout(120_000) { run.await() }
         assertIs<ProvisionProgress.Done>(events.last())
+        // The downloads came after the release.
+        assertTrue(requested.isNotEmpty())
     }
 
     @Test
@@ -242,5 +334,25 @@
         assertTrue("reports build 6000, but the pin is b6001" in failed.message, failed.message)
         // A failed verification leaves no paths.
         assertNull(llama.paths())
+        // With the pin put right, setup over the same folder installs the pinned build.
+        val (runtime, repinned) = graph(servedPins())
+        assertIs<ProvisionProgress.Done>(provisionToEnd(runtime))
+        assertEquals("b6000", assertNotNull(repinned.paths()).tag)
+    }
+
+    @Test
+    fun `a damaged llama-cpp download installs nothing and a good one then succeeds`(): Unit = runBlocking {
+        val pins = servedPins()
+        val builds = llamaFiles(pins)
+        val (runtime, llama) = graph(pins)
+        // Every variant is damaged, so it doesn't matter which one this host takes.
+        builds.forEach { faults[it] = Fault.DAMAGED }
+        assertIs<ProvisionProgress.Failed>(llama.ensure().toList().last())
+        assertTrue(requested.any { it in builds })
+        assertNull(llama.paths())
+        // The same provisioners install the build once it arrives intact.
+        faults.clear()
+        assertIs<ProvisionProgress.Done>(provisionToEnd(runtime))
+        assertEquals("b6000", assertNotNull(llama.paths()).tag)
     }
 }
